The sheet view draws every cell with the same look: black text, no fill, numbers on the right and everything else on the left. Only bold fonts come through. A sheet that centres its headings, right-aligns a text column, colours its total rows or uses italic or coloured text loses all of that. Cells should honour their own horizontal alignment (left, centre, right), their solid fill colour, their font colour and italic style. Cells without a format or with general alignment should look exactly as they do now.

Today the view reads only one thing from a cell's format: `paintFor` looks at `format.getFont().getBoldWeight()` and hands back one of two shared paints, `textPaint` or `boldPaint`. Both paints are black. In `drawContent` the x position depends only on `cell.getType() == CellType.NUMBER`, and the box is drawn only as a stroked outline with `linePaint`. Whatever alignment, fill or font colour the workbook stores is never looked at, even though jxl keeps all of it on the same `CellFormat` object the view already fetches.

The cause is that the paint choice is a two-way switch. Adding italic and colour to a two-paint scheme would need a paint for every mix of bold, italic and colour, and colours come from the workbook. I would rather have one text paint that `paintFor` sets up for each cell: a typeface picked from a small table and a colour taken from the font. Both `setSheet` and `drawContent` are `synchronized`, and each uses the paint right after `paintFor` returns it: the measure in `setSheet`, the measure and draw in `drawContent`. So a shared mutable paint is safe. A paint set up for one cell is never used for another while the lock is held.

The typefaces are made once in the constructor with `Typeface.create(Typeface.DEFAULT, style)` for the four style values 0 to 3. Those values are `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so the style bits index the array directly. `Typeface.create(DEFAULT, BOLD)` gives the same face as the `Typeface.DEFAULT_BOLD` used now, and NORMAL gives the default face. So a bold or plain cell measures exactly as before, and column widths of existing sheets do not move. Italic cells are now measured in italic too, because `setSheet` already sizes columns with `paintFor(cell).measureText(...)`. The face used to size the column is the one used to draw it.

Colours need a conversion from jxl's `Colour` to an Android int. I use `getDefaultRGB()` and `Color.rgb` on its three parts. That is the default palette; a workbook with a custom palette would show the stock colour for that index. That limit is acceptable for a viewer and needs no new call. `Colour.AUTOMATIC` needs care. It means "whatever the application uses by default", not a real palette colour, and its default RGB is probably not black, so taken literally it could make plain text invisible. So the conversion takes a fallback and returns it for null and for AUTOMATIC. Font colours fall back to black, which keeps every ordinary cell black as today.

For the fill I only paint when `format.getPattern() != Pattern.NONE` and the background colour is not AUTOMATIC. An unfilled cell in jxl has pattern NONE. If the view tested the colour alone, it would paint the default background colour into every formatted cell. Non-solid patterns (hatches, dots) are drawn as a solid box of the background colour. That is a simplification, but far closer than drawing nothing. The fill is drawn before the stroke with a separate `fillPaint` in FILL style, so the grid outline stays on top. It uses the same `left`, `right`, `top` and `bottom` as the outline, so a filled merged range is filled over its whole box, not just its first cell.

Alignment moves into a small helper that takes the cell, the set-up paint, the text and the box edges. LEFT gives `left + PADDING`. RIGHT gives `right - PADDING - width`. CENTRE gives `(left + right - width) / 2`. GENERAL, a missing format and the other alignments jxl knows (fill, justify) keep today's rule: numbers end PADDING before the right edge, everything else starts PADDING after the left. Keeping that rule as the fallback matters. Most cells in most files have general alignment, and they must not shift.

One example: a heading "Total" in a 102-wide column with centre alignment, measuring 30. Today x is 0 + 6 = 6, hard against the left. With the new lines it is (0 + 102 − 30) / 2 = 36, centred. A second example: the number "1234", measuring 28 in a column from 0 to 62, formatted left. Today the NUMBER rule puts it at 62 − 6 − 28 = 28. Now the explicit LEFT wins and x is 6. The same number with general alignment still lands at 28.

For the fill: a cell with a solid yellow pattern today shows only its grey outline. Now `fillPaint` takes `Color.rgb` of the palette's yellow and the box is filled under the outline. A cell whose format has pattern NONE gets no fill call at all, exactly as now.

The vertical position stays as it is. jxl also has a vertical alignment, and Excel's default is bottom. Honouring it would move the text of nearly every cell, because the view centres today. That is a visible change nobody asked for, so I leave the centring line and its comment alone.

Some things have to move in `drawContent`. The `Cell cell = sheet.getCell(column, row)` line must come before the outline, because the fill decision needs the format. The fill goes between the box computation and the stroke. The x computation becomes a call to the alignment helper, and the comment on number and text placement moves into that helper, where the rule now lives. The clip, save and restore stay as they are. Centred or right-aligned text wider than its box is still clipped to it.

`boldPaint` goes away, along with its setup in the constructor. Nothing outside the class can reach it, since it is private. The only outside calls are the constructor and `setSheet(context, sheet)`, and neither signature changes. The class comment that lists what is drawn needs updating to say alignment, fill, italic and colour are honoured. The new imports are `Alignment`, `Colour`, `Font`, `Pattern` and `RGB`, all from `jxl.format`, beside the `CellFormat` import already there.

In `paintFor` I keep the existing shape: a null format means regular and black, and a format's font is read without a further check, as today. The bold test stays "weight above 400". Italic is OR-ed into the style bits, and the colour comes from the font through the black fallback.

A test should pin these down. An unformatted text cell and an unformatted number cell get the same x as before. LEFT, RIGHT and CENTRE each give the positions worked out above. A cell whose font colour is AUTOMATIC draws in black. A pattern-NONE cell with some background colour draws no fill. A solid-filled merged range fills from the range's left edge to its clamped right edge. An italic cell's column is wide enough for the italic measure. It should also check that a bold cell's column width is unchanged, which guards the claim that the typeface table matches the old bold paint.

@@ -17,11 +17,17 @@
 import jxl.CellType;
 import jxl.Range;
 import jxl.Sheet;
+import jxl.format.Alignment;
 import jxl.format.CellFormat;
+import jxl.format.Colour;
+import jxl.format.Font;
+import jxl.format.Pattern;
+import jxl.format.RGB;
 
 /**
  * Draws one jxl sheet as a grid: each column as wide as its widest text, merged cells as one box,
- * numbers aligned right and cells with a bold font in bold.
+ * numbers aligned right unless a cell sets its own left, centre or right alignment, solid fills
+ * painted under the grid, and each cell's font drawn bold, italic and in its colour.
  */
 class SheetView extends RenderView {
 
@@ -32,8 +38,13 @@
     private static final int ROW_HEIGHT = 28, MIN_COLUMN_WIDTH = 40, PADDING = 6;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
+    /**
+     * The default typeface in each style, indexed by Typeface.NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC.
+     */
+    private final Typeface[] typefaces = new Typeface[4];
 
     private Sheet sheet;
     /**
@@ -48,8 +59,10 @@
         // Size 13 is also in dp, because the text is drawn on the scaled canvas, and measureText
         // returns widths in those same units.
         textPaint.setTextSize(13);
-        boldPaint.set(textPaint);
-        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int style = 0; style < typefaces.length; style++) {
+            typefaces[style] = Typeface.create(Typeface.DEFAULT, style);
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.rgb(210, 210, 210));
         linePaint.setStyle(Paint.Style.STROKE);
     }
@@ -95,11 +108,50 @@
         return null;
     }
 
+    /**
+     * Sets the shared text paint up for the cell's font and returns it. Both callers hold the
+     * view's lock and use the paint straight away, so one cell's setup never leaks into another.
+     */
     private Paint paintFor(Cell cell) {
         CellFormat format = cell.getCellFormat();
-        // A cell with no format is drawn regular; any font weight above 400 counts as bold.
-        boolean bold = format != null && format.getFont().getBoldWeight() > 400;
-        return bold ? boldPaint : textPaint;
+        // A cell with no format is drawn regular and black; any font weight above 400 counts as
+        // bold.
+        int style = Typeface.NORMAL, color = Color.BLACK;
+        if (format != null) {
+            Font font = format.getFont();
+            if (font.getBoldWeight() > 400) style |= Typeface.BOLD;
+            if (font.isItalic()) style |= Typeface.ITALIC;
+            color = toColor(font.getColour(), Color.BLACK);
+        }
+        textPaint.setTypeface(typefaces[style]);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    /**
+     * Turns a jxl colour into an Android one from the default palette. No colour and AUTOMATIC,
+     * which means the application's default rather than a palette entry, give the fallback.
+     */
+    private static int toColor(Colour colour, int fallback) {
+        if (colour == null || colour == Colour.AUTOMATIC) return fallback;
+        RGB rgb = colour.getDefaultRGB();
+        return Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+    }
+
+    /**
+     * The x of the text's start in a box from left to right, following the cell's own horizontal
+     * alignment.
+     */
+    private float textX(Cell cell, Paint paint, String text, float left, float right) {
+        CellFormat format = cell.getCellFormat();
+        Alignment alignment = format == null ? Alignment.GENERAL : format.getAlignment();
+        float width = paint.measureText(text);
+        if (alignment == Alignment.LEFT) return left + PADDING;
+        if (alignment == Alignment.RIGHT) return right - PADDING - width;
+        if (alignment == Alignment.CENTRE) return (left + right - width) / 2;
+        // GENERAL and every other alignment: numbers end PADDING before the right edge; text of
+        // every other type starts PADDING after the left edge.
+        return cell.getType() == CellType.NUMBER ? right - PADDING - width : left + PADDING;
     }
 
     @Override
@@ -123,16 +175,21 @@
                 }
                 float left = columnLefts[column], right = columnLefts[lastColumn + 1];
                 float top = row * ROW_HEIGHT, bottom = (lastRow + 1) * ROW_HEIGHT;
+                Cell cell = sheet.getCell(column, row);
+                CellFormat format = cell.getCellFormat();
+                // A patterned fill is painted first, over the whole box of a merged range, so the
+                // outline below stays on top of it. Every pattern is drawn as a solid fill.
+                if (format != null && format.getPattern() != Pattern.NONE
+                        && format.getBackgroundColour() != Colour.AUTOMATIC) {
+                    fillPaint.setColor(toColor(format.getBackgroundColour(), Color.WHITE));
+                    canvas.drawRect(left, top, right, bottom, fillPaint);
+                }
                 // Drawn as a stroke, so the outlines of neighbouring cells form the grid lines.
                 canvas.drawRect(left, top, right, bottom, linePaint);
 
-                Cell cell = sheet.getCell(column, row);
                 Paint paint = paintFor(cell);
                 String text = cell.getContents();
-                // Numbers end PADDING before the right edge; text of every other type starts
-                // PADDING after the left edge.
-                float x = cell.getType() == CellType.NUMBER
-                        ? right - PADDING - paint.measureText(text) : left + PADDING;
+                float x = textX(cell, paint, text, left, right);
                 // Centers the text vertically. The ascent is negative, so with an ascent of -12
                 // and a descent of 3, the baseline sits 4.5 below the middle of the box.
                 float y = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
